The armor picker can only be narrowed by proficiency (light, medium, heavy, unarmored) and by basic, magic or custom. With a large rulebook selection the magic tab in particular becomes a long list that users scroll through to find one item. They cannot type part of a name or a trait to find it.

The list should accept free-text search on top of the existing filters. Matching should ignore case and look at the armor's name and its traits. Several words should narrow the results further. Empty text should show the unfiltered list again. Existing filter behaviour must not change.

Right now the adapter decides which keys to show in `setList`. It walks `hashMapArmor` and keeps a key only when `checkReqProf`, `checkReqBasic`, `BackendUtils.remasterCheck` and `ManagerCopyright.isEnabled` all pass. It then sorts the keys and calls `notifyDataSetChanged`. The only switches a dialog can flip are `filterByProficiency` and `filterByBasic`. Both store an int and rebuild. Nothing lets the list narrow by what the user is looking for by name. Once a broad filter such as magic is chosen, every enabled magic armor appears. The dialog that opens this adapter with the worn armor preselected probably shows a long scroll in that case.

The natural home for a search is a fifth requirement in the same chain. The adapter already has a clear pattern for this: a private field holding the current filter state, a public setter that stores it and calls `setList`, and a private `checkReq...` predicate consulted inside the loop. A search that follows the same shape composes with the other filters for free. It also gets the same per-entry exception handling, because a throw inside the check is printed and only that entry is skipped. It inherits the existing key sort as well.

I keep the search as a `String` field, `currentNameFilter`, initialised to the empty string. Empty means "no search". That way the constructor's first `setList` call behaves exactly as today, and the predicate can return `true` immediately without touching the armor data. The public entry point, `filterByName`, normalises the caller's text. Null becomes empty, surrounding whitespace is trimmed, and the rest is lower-cased with `Locale.ROOT`. A dialog can then pass the raw contents of a text field on every keystroke without worrying about null or trailing spaces.

For rebuild behaviour I follow `filterByProficiency` rather than `filterByBasic`. The setter compares the normalised value with the stored one and only rebuilds when it differs. A search field fires often, and typing a space after a word yields the same normalised text, so skipping the rebuild there avoids pointless sorting and list refreshes. `filterByBasic` rebuilds unconditionally. Dialogs probably rely on that to refresh after `setHashMapArmor`, so I leave it alone. A user who swaps the map and only re-applies the same search will not see a rebuild, which matches how `filterByProficiency` already behaves.

The matching rule needs care. A plain substring test on the whole query fails for inputs like "full plate" against a name written "Plate, Full", and for queries that mix a name word with a trait. So I split the normalised query on runs of whitespace and require every word to appear somewhere in a combined, lower-cased text. That text is the name, then `armorTraits`, then `traits`, separated by spaces. The query is trimmed and known non-empty by then, so `split("\\s+")` produces no empty tokens. An empty token would otherwise match everything trivially.

I include traits because `getView` shows `armorTraits` and `traits` as the row's trait chips. Someone searching "bulwark" or "comfort" is reasonably looking at what is displayed. I do not include the long description from `getFullArmorDetails`. It needs the character build, costs more to compute per entry, and would make short queries match almost every row through incidental words.

On nulls, `getView` calls `isEmpty()` on both trait strings, so they are probably never null in practice. `name` goes straight into `setText`, which tolerates null. I still guard each field before appending, so a malformed custom entry with a missing name is searched on what it does have instead of throwing. If something else did throw, the existing try/catch in `setList` would drop just that entry. The explicit guards keep such an entry findable by its traits.

Two examples. With the search empty, as it is after construction, `checkReqName` returns `true` for every entry, and the list is whatever the other four checks produce today. Suppose a dialog calls `filterByName("  Full PLATE ")` while the basic filter is on. The stored value becomes "full plate" and the list rebuilds. An entry named "Full Plate" with trait "Bulwark" yields the text "full plate bulwark " (plus whatever `traits` holds), which contains both "full" and "plate", so it stays. "Half Plate" lacks "full" and drops out. A later call of `filterByName("full plate ")` normalises to the same string and does nothing. A call with `null` or `""` clears the search and rebuilds.

Selection is deliberately not touched. Today, switching proficiency can hide the selected row while `currentSelection` keeps its key, so `getCurrentSelectionArmorInformation` still returns it from the map. Searching behaves identically. Clearing the search therefore brings the selected row back expanded. Changing that would alter what callers get back from the adapter, which this feature does not ask for.

I also add a small getter returning the stored, normalised search. A dialog that recreates its views or switches tabs can then refill its search field without tracking the text separately. It returns the normalised form, which I state in its comment so nobody expects the raw input.

Other places need adjusting for accuracy. The class header comment lists the filters `setList` uses and must mention the name search. The `setList` comment says "all four checks pass", which becomes five. `Locale` needs an import from `java.util`, alongside `Collections` and `HashMap`. No existing signature changes. `filterByBasic`, `filterByProficiency`, `setHashMapArmor`, `onItemSelected` and the constructor keep their behaviour, so the dialogs compile and act as before until they choose to call the new method.

A test should pin several things down. An empty or null search leaves the list identical to the result of the other filters. Matching ignores case and surrounding whitespace. Multiple words must all match, in any order, across name and traits. A trait-only word finds armor whose name lacks it. Repeating an equivalent query does not trigger a rebuild. The search combines with the proficiency and basic filters rather than replacing them. Finally, a selected key that is filtered out is still returned by `getCurrentSelectionArmorInformation`.

@@ -1,8 +1,9 @@
 /*
  * Lists armor entries for a dialog, holding a map of armor keyed by ID and a sorted list of the
  * keys that pass the current filters. setList rebuilds that key list from the map using the
- * proficiency and basic filters plus the remaster and rulebook checks, and the filter setters call
- * it. getView then looks each visible key up in the map to bind a row. The selected key, kept by
+ * proficiency and basic filters, the free-text name search, plus the remaster and rulebook checks,
+ * and the filter setters call it. getView then looks each visible key up in the map to bind a row.
+ * The selected key, kept by
  * the parent template, decides which single row is expanded and highlighted, and
  * getCurrentSelectionArmorInformation turns it back into armor data.
  */
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListViewAdapterArmor extends ListViewAdapterTemplate {
 
@@ -57,6 +59,11 @@
 
     private int currentProficiencyFilter = 0;
     private int currentBasicFilter = 0;
+    /**
+     * Free-text search applied on top of the other filters, stored trimmed and lower-cased; an
+     * empty string means no search.
+     */
+    private String currentNameFilter = "";
 
     public ListViewAdapterArmor(MainActivity mainActivity, HashMap<String, ArmorInformation> hashMapArmor) {
         super(mainActivity);
@@ -94,8 +101,29 @@
             setList();
         }
     }
-    /**
-     * Keeps a key only when all four checks pass. An exception while checking one entry is printed
+
+    /**
+     * Narrows the list to armor whose name or traits contain every word of the given text,
+     * ignoring case. Null or blank text clears the search. Like filterByProficiency, the list is
+     * only rebuilt when the normalized text actually changes.
+     */
+    public void filterByName(String value){
+        String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(currentNameFilter)){
+            currentNameFilter = normalized;
+            setList();
+        }
+    }
+
+    /**
+     * Returns the current search in its normalized form (trimmed, lower-cased), or an empty string
+     * when no search is active.
+     */
+    public String getNameFilter(){
+        return currentNameFilter;
+    }
+    /**
+     * Keeps a key only when all five checks pass. An exception while checking one entry is printed
      * and that entry is left out, so one bad entry does not stop the rest. Sorting is by map key,
      * not by displayed name.
      */
@@ -105,6 +133,7 @@
             ArmorInformation information = hashMapArmor.get(string);
             try {
                 if (checkReqProf(information) && checkReqBasic(information)
+                        && checkReqName(information)
                         && BackendUtils.remasterCheck(mainActivity.characterBuild, information)
                         && ManagerCopyright.isEnabled(getCharacterData(), information.src))
                     listItems.add(string);
@@ -147,6 +176,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Example: the search "full plate" matches "Full Plate" and a name "Plate, Full" alike, since
+     * each word is looked for on its own; "bulwark" matches any armor with that trait even when the
+     * name lacks it. An empty search matches everything.
+     */
+    private boolean checkReqName(ArmorInformation information){
+        if (currentNameFilter.isEmpty()){
+            return true;
+        }
+        StringBuilder searchable = new StringBuilder();
+        if (information.name != null){
+            searchable.append(information.name);
+        }
+        if (information.armorTraits != null){
+            searchable.append(' ').append(information.armorTraits);
+        }
+        if (information.traits != null){
+            searchable.append(' ').append(information.traits);
+        }
+        String haystack = searchable.toString().toLowerCase(Locale.ROOT);
+        for (String word : currentNameFilter.split("\\s+")){
+            if (!haystack.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
